A download that ends early currently gets installed as if it were complete. When the input stream stops short, for example because the connection drops, the copy treats the end of the stream as success. It renames the partial file to the installer name, posts the "finished" message and returns true. A truncated installer can then sit on disk and be offered for installation. Callers that know the expected size of the download need a way to have it checked. A short or long result should be discarded and reported as a failure. Callers that do not know the size keep today's behaviour.

Today `downloadStream` copies the input into a `.temp` file in 1024-byte chunks. As soon as a read returns -1 or 0, it renames that file to the `.apk` name, sends message 1 and stops. It then closes both streams and returns `!cancelled`. Nothing compares the amount written with what the server meant to send. End of stream is the only success signal. A stream that closes cleanly after half the bytes looks exactly like a finished one. That is the gap. The rename is meant to make the `.apk` name appear only for whole downloads, but it only guarantees that the copy loop stopped.

The loop's running total `n` cannot be used for the check. It adds every read result, including the final -1. So when the stream ends with -1, `n` is one less than the bytes written. That value is what the handler receives in message 0, and callers may display it. I leave `n` and its messages untouched and keep a separate `long written`, increased only after `write` succeeds. That counter matches the size of the temp file exactly.

For the API, I keep the existing two-argument `downloadStream(InputStream, Handler)`. The download helper calls it that way, and it must behave as before. It now delegates to a new three-argument form with an `expectedLength` of -1. A negative value means no check. Content lengths are usually reported as -1 when unknown, so a caller can probably pass the connection's reported length straight through without a special case. The other place that would need to change is the download helper, which has to supply the length. That wiring belongs outside this class.

When the loop sees the end of stream and `expectedLength` is not negative, it compares `written` with it. On a mismatch it sets `complete` to false and breaks without renaming and without sending message 1. After both streams are closed, it deletes the temp file and returns false. I delete after closing so the file handle is released first. I return false rather than throwing. A short stream is an expected failure, and the method already uses false to report an incomplete result when it is cancelled. The caller's existing handling of false probably covers this case as well. Throwing an `IOException` would be the other obvious choice, but it would reach callers through a path that today only carries real I/O errors.

Take a stream that delivers three full chunks and then returns -1, so 3072 bytes. The handler still sees 1024, 2048, 3072 and finally 3071, exactly as today. With the two-argument form, the temp file is renamed to the `.apk` name, message 1 is posted and true is returned, as before. With an `expectedLength` of 5000, `written` is 3072. That differs from 5000, so nothing is renamed, message 1 is not posted, the temp file is deleted and the result is false. With an `expectedLength` of 3072, the result is the same as the two-argument form.

Cancellation is unchanged. If `cancelled` ends the loop, `complete` stays true, no rename happens and `!cancelled` is returned as before. The partial temp file is left in place in that case, exactly as it is now. If cancellation and a mismatch could coincide, the mismatch branch has already broken out before the `while` test, and it returns false either way. An `expectedLength` of 0 with an empty stream counts as complete, which is correct.

Two comments describe the old flow and have to be corrected. One says that the end of the stream always renames the file and posts message 1. The other says that only cancellation leads to a false result. Both need to mention the length check. The new overload gets a short doc comment explaining the negative sentinel and the failure behaviour.

A test should pin down four cases. First, a short stream with a larger expected length: false, no `.apk` file, no leftover `.temp` file, no message 1. Second, a matching length: true and the file renamed. Third, the two-argument form with a short stream: it still renames, as it does today. Fourth, the last progress message: it keeps its current value whatever the check decides.

@@ -74,6 +74,17 @@
 
 	public static boolean downloadStream(InputStream paramInputStream,
 			Handler paramHandler) throws IOException {
+		return downloadStream(paramInputStream, paramHandler, -1L);
+	}
+
+	/**
+	 * Same as downloadStream(InputStream, Handler), but when the stream ends the number of bytes
+	 * written is compared with expectedLength. A negative expectedLength skips the check. On a
+	 * mismatch the .temp file is deleted, nothing is renamed to the .apk name, message 1 is not
+	 * posted and false is returned.
+	 */
+	public static boolean downloadStream(InputStream paramInputStream,
+			Handler paramHandler, long expectedLength) throws IOException {
 		File localFile1 = new File(UpDateConfig.savePath);
 		if (!localFile1.exists()) {
 			localFile1.mkdirs();
@@ -86,6 +97,9 @@
 		byte[] arrayOfByte = new byte[1024];
 		// running total of bytes read, reported to the handler
 		int n = 0;
+		// bytes actually written to the temp file, checked against expectedLength
+		long written = 0L;
+		boolean complete = true;
 		do {
 			int i = paramInputStream.read(arrayOfByte);
 			n += i;
@@ -93,10 +107,15 @@
 			localMessage.obj = Integer.valueOf(n);
 			paramHandler.sendMessage(localMessage);
 
-			// A read returning -1 or 0 ends the copy, so the temp file is renamed to the .apk name
-			// and message 1 is posted.
+			// A read returning -1 or 0 ends the copy. If the written length does not match a
+			// non-negative expectedLength the copy is marked incomplete; otherwise the temp file is
+			// renamed to the .apk name and message 1 is posted.
 			if (i <= 0)
 			{
+				if ((expectedLength >= 0) && (written != expectedLength)) {
+					complete = false;
+					break;
+				}
 				File localFile2 = new File(localFile1,
 						localObject2.replace(".temp", ".apk"));
 				localObject1.renameTo(localFile2);
@@ -104,11 +123,16 @@
 				break;
 			}
 			localFileOutputStream.write(arrayOfByte, 0, i);
+			written += i;
 		} while (!cancelled);
 		// If cancelled stopped the loop, no rename or message 1 happens and the method returns
-		// false.
+		// false. An incomplete copy also returns false, after its temp file is deleted.
 		localFileOutputStream.close();
 		paramInputStream.close();
+		if (!complete) {
+			localObject1.delete();
+			return false;
+		}
 		return !cancelled;
 	}
 
